Paging in the receivable/payable list goes wrong whenever a request fails or the user does something mid-request. The page counter moves before the server answers. A failed refresh therefore leads the next load-more to append rows that are already on screen, and a failed load-more shuts paging off for good. Load-more also sends whatever is typed in the search box, even if it was never submitted. A late answer from an older query can land on top of a newer one. Load-more should also stop once every record the server counts is shown, and a failed page should offer a retry rather than a false "end of data".

Today every trigger goes through queryYingfu, and the first thing it does is move lastPage. A load-more adds one to it and anything else sets it to 1, and this happens before the request is even built. The outcome of the request plays no part in that decision. On a network error the callback calls endProgress(false). On a non-200 status the response handler does the same. In endProgress, hasMore false on an active load-more means adapter.loadMoreEnd(). So the counter says a page was loaded that never arrived, and the footer says the data is finished when it is not.

Here is a concrete case under the present lines. The first load gets page 1 and lastPage is 1. Two load-mores get pages 2 and 3, so lastPage is 3 and the list holds 60 rows. The user now pulls to refresh and the request fails. lastPage is already 1, but the 60 old rows are still on screen because nothing replaced them. Scrolling to the bottom then requests page 2, and rows 21 to 40 are appended a second time after row 60. The other case is simpler. A load-more of page 4 fails, lastPage stays at 4, and loadMoreEnd closes paging. Only a refresh brings it back.

The search key has a similar mismatch. Both the refresh listener and the load-more listener read edtSearchKey at the moment they fire, and the comment in onCreate says so. Say the list shows two pages for key "A" and the user types "B" without pressing the editor action. The next load-more then asks for page 3 with "B" and appends those rows under the "A" rows. Nothing in the screen tells the user that the two halves come from different queries.

Nothing ties a response to the request that produced it either. A refresh can start while a load-more is still out. If the load-more answer comes back second, addData appends an old-listing page to the freshly replaced list. Two refreshes with different keys can also cross, and the slower one then wins.

Last, end detection relies only on an empty page. total is stored and then compared in an if with an empty body, so it has no effect. A page of 5 rows keeps load-more open, and the user always pays for one extra round trip that returns nothing.

I want lastPage and the key to describe the rows that are actually on screen. The page to ask for is computed into a local: lastPage + 1 for a load-more, 1 otherwise. lastPage is only written in the success branch, together with a new listedKey taken from the searchKey that request was sent with. A failed request then leaves both untouched. A failed load-more of page 4 still has lastPage at 3, so a retry asks for page 4 again. A failed refresh leaves the old rows and the old counter consistent, so the next load-more asks for page 4 of the old key and no duplicates appear.

For the key, load-more now passes listedKey instead of reading the box. Refresh and the editor action still read the box, because they start a new listing, and that is what a user expects from pulling down or pressing search. The key is adopted only when the first page for it arrives. That way a refresh that fails with key "B" does not leave the "A" rows paging on with "B".

Dropping stale answers needs a request number. Each call takes ++requestSeq into a final local, and both callbacks return at once when their number is no longer the newest. I considered cancelling the xUtils request instead. That needs the Cancelable handle kept around and still does not guard against a callback that is already queued. A counter is simpler and purely local. A stale callback also must not call closeLoadingDialog, because the dialog now belongs to the newer request, and that request closes it when it finishes.

The counter alone cannot fix the case where a load-more starts while a refresh is still out. The load-more would be the newest request, so the refresh answer would be dropped. The load-more would also append a page of the old listing. So I keep a firstPagePending flag. It is set when a page-1 query starts and cleared when the newest request answers. While it is set, a load-more returns without sending anything and leaves the adapter in its loading state. The refresh answer then ends that state through endProgress or failProgress, both of which check adapter.isLoading(). Clearing the flag on any current answer is safe, because a load-more can never be newer than a pending page-1 query.

Failures get their own failProgress. It stops the swipe spinner and, for an active load-more, calls adapter.loadMoreFail() instead of loadMoreEnd(). In BaseQuickAdapter that shows the retry footer, and tapping it probably fires the load-more listener again. Because lastPage has not moved, the retry asks for the same page. This does change what the user sees after a failed page: a retry footer instead of the end-of-data footer. The task says so.

End detection moves into hasMorePages. It returns true only when the page came back full, that is at least PAGE_SIZE rows, and the adapter still holds fewer rows than total. PAGE_SIZE replaces the literal 20 in the "size" parameter, so the request and the check cannot drift apart. The value sent stays 20, and the "date" and "current" parameter names are unchanged, so the server sees the same protocol. With total 45, pages of 20, 20 and 5 give true, true and false. With total 40, the second full page already gives false, so no empty third request is made. I drop the empty total comparison because hasMorePages now does that job.

endProgress now calls loadMoreEnd() whenever there is no more data, not only during an active load-more. The reason is a refresh that already returns everything, for example 12 rows of total 12. Under the old code that refresh left load-more open, and the next scroll to the bottom fetched an empty page 2. With hasMore true, loadMoreComplete() is still called only during an active load-more, as before. The refresh spinner handling and the success toast stay as they are, and so does the replace-versus-append choice.

The header comment and the field comments for lastPage and the query example described the old counting, so they have to be rewritten along with the logic. lastPage now starts at 0, meaning no page has arrived yet. The first load still asks for page 1 with an empty key, since it is a fresh query. Other code probably only opens this screen with the two flag values through an intent, and nothing here changes that entry point or the flag handling.

A test should pin down a few things. A failed load-more followed by a retry requests the same current value. A failed refresh followed by a load-more requests lastPage + 1 of the previous listing with the previous key. A response whose number has been superseded leaves the adapter data untouched. A load-more fired while page 1 is pending sends no request. A full page that brings the row count to total ends load-more.

@@ -1,9 +1,12 @@
 /*
  * Lists receivable or payable ledger records, chosen by the "flag" intent extra, with
  * pull-to-refresh, load-more paging and a search box. Every trigger funnels into queryYingfu,
- * which picks the page, fetches up to 20 records over HTTP and then either replaces or appends the
- * adapter data. endProgress then stops whichever spinner is active. The page counter lastPage is
- * state shared across these calls, and the adapter reads flag when it binds each row.
+ * which picks the page, fetches up to PAGE_SIZE records over HTTP and then either replaces or
+ * appends the adapter data. Only the newest request may touch the list: each one takes a number
+ * from requestSeq and any response that is no longer the newest is dropped. lastPage and listedKey
+ * describe the rows on screen and change only when a page arrives, so a failed request leaves
+ * paging where it was. endProgress or failProgress then stops whichever spinner is active. The
+ * adapter reads flag when it binds each row.
  */
 package com.quabetra.mgr.ribao;
 
@@ -52,10 +55,25 @@
     private int total;
     private MyListAdapter adapter;
     /**
-     * One-based page of the most recent request; reset to 1 on refresh and advanced by one for
-     * each load-more.
-     */
-    private int lastPage = 1;
+     * One-based page of the last page that arrived; 0 until the first page is shown. A fresh query
+     * asks for page 1 and each load-more asks for the page after this one.
+     */
+    private int lastPage = 0;
+    /**
+     * Search key the rows on screen were fetched with; load-more keeps asking with it even if the
+     * search box has been edited since.
+     */
+    private String listedKey = "";
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a query for page 1 is on its way; load-more waits for it instead of asking for a
+     * page of the old listing.
+     */
+    private boolean firstPagePending = false;
+    private static final int PAGE_SIZE = 20;
     public static final int FLAG_YINGSHOU = 0;
     public static final int FLAG_YINGFU = 1;
     private int flag = FLAG_YINGSHOU;
@@ -80,10 +98,10 @@
         }
         adapter = new MyListAdapter(new ArrayList<>());
         rvList.setAdapter(adapter);
-        // Refresh and load-more both read the current search text, so paging continues with
-        // whatever key is in the box at that moment.
+        // Refresh starts a new listing from the current search text; load-more stays with the key
+        // of the rows already shown, whatever has been typed into the box since.
         refreshLayout.setOnRefreshListener(() -> queryYingfu(edtSearchKey.getText().toString(), false));
-        adapter.setOnLoadMoreListener(() -> queryYingfu(edtSearchKey.getText().toString(), true), rvList);
+        adapter.setOnLoadMoreListener(() -> queryYingfu(listedKey, true), rvList);
         // Returning true consumes every editor action, and each one starts a fresh query from page
         // 1.
         edtSearchKey.setOnEditorActionListener((v, actionId, event) -> {
@@ -95,58 +113,78 @@
     }
 
     private void queryYingfu(String searchKey, boolean loadmore) {
-        // Example: the first load requests page 1, two load-mores then request pages 2 and 3, and
-        // a refresh goes back to page 1.
-        if (loadmore) {
-            lastPage = lastPage + 1;
-        } else {
-            lastPage = 1;
-        }
-        Log.e("cccccccc", searchKey + " 应付 lastpage:" + lastPage);
+        if (loadmore && firstPagePending) {
+            // A fresh query is still running; its answer replaces the list and ends this load-more
+            // through endProgress or failProgress, so asking for a page of the old listing now
+            // would only mix rows.
+            return;
+        }
+        // Example: the first load requests page 1 and, once it arrives, two load-mores request
+        // pages 2 and 3. If page 3 fails, the next load-more asks for page 3 again, and a refresh
+        // goes back to page 1.
+        final int page = loadmore ? lastPage + 1 : 1;
+        final int seq = ++requestSeq;
+        if (!loadmore) {
+            firstPagePending = true;
+        }
+        Log.e("cccccccc", searchKey + " 应付 page:" + page);
         MyRequestParams params = new MyRequestParams(flag == FLAG_YINGSHOU ? API.QUERY_ZONGZHANG_YINGSHOU : API.QUERY_ZONGZHANG_YINGFU);
         // The search text is sent under the "date" parameter name, with the page and a page size
-        // of 20 after it.
+        // of PAGE_SIZE (20) after it.
         params.addBodyParameter("date", searchKey);
-        params.addBodyParameter("current", lastPage);
-        params.addBodyParameter("size", 20);
+        params.addBodyParameter("current", page);
+        params.addBodyParameter("size", PAGE_SIZE);
         showLoadingDialog("正在查询，请稍候。。。");
 
         x.http().get(params, new MyRspCallback<RibaoZongzhangItemBean>(RibaoZongzhangItemBean.class) {
             @Override
             public void onNetError(Exception ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    // A newer request owns the loading dialog and the list now.
+                    return;
+                }
                 closeLoadingDialog();
+                firstPagePending = false;
                 // On a network error any refresh spinner stops and an active load-more is marked
-                // ended.
-                endProgress(false);
-
+                // failed; paging stays on the last page that arrived, so a retry asks for the same
+                // page again.
+                failProgress();
             }
 
             @Override
             public void onResponseString(RibaoZongzhangItemBean bean, int statusCode) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer query: showing or appending these rows would mix two
+                    // listings, so the answer is dropped.
+                    return;
+                }
                 closeLoadingDialog();
+                firstPagePending = false;
 
                 if (statusCode == 200) {
-
+                    List<RibaoZongzhangItemBean.DataBean.RecordsBean> records = bean.getData().getRecords();
                     total = (int) bean.getData().getTotal();
+                    // Only now does the listing move on: this page and its key become the ones
+                    // shown.
+                    lastPage = page;
+                    listedKey = searchKey;
                     Log.e("ccccccccccc", "应付：" + new Gson().toJson(bean));
                     // Load-more appends the page to the existing rows; a refresh replaces them and
                     // shows a toast.
                     if (loadmore) {
-                        adapter.addData(bean.getData().getRecords());
+                        adapter.addData(records);
 
                     } else {
                         Toast.makeText(x.app(), "数据刷新成功~！", Toast.LENGTH_SHORT).show();
-                        adapter.setNewData(bean.getData().getRecords());
+                        adapter.setNewData(records);
                     }
                     adapter.notifyDataSetChanged();
-                    // An empty page counts as the end of the data and leads to loadMoreEnd; any
-                    // non-empty page keeps load-more open, even with fewer than 20 rows.
-                    endProgress(bean.getData().getRecords().size() > 0);
-                    if (adapter.getData().size() == total) {
-                    }
+                    // A page shorter than PAGE_SIZE, or a list that now holds total rows, is the
+                    // end of the data and leads to loadMoreEnd.
+                    endProgress(hasMorePages(records.size()));
 
                 } else {
-                    endProgress(false);
+                    failProgress();
                 }
 
             }
@@ -156,18 +194,34 @@
     }
 
     private void endProgress(boolean hasMore) {
-        // One method ends either a swipe refresh or a load-more, so each state is checked and only
-        // the active one is stopped.
+        // One method ends either a swipe refresh or a load-more after a page arrived. The end of
+        // the data is marked even after a refresh, so a list that already holds every record does
+        // not ask for another page.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        if (!hasMore) {
+            adapter.loadMoreEnd();
+        } else if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void failProgress() {
+        // A failed page leaves the rows as they are; a failed load-more shows the adapter's retry
+        // footer instead of the end of the data, and a retry asks for the same page again.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
         if (adapter.isLoading()) {
-            if (hasMore) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }
+            adapter.loadMoreFail();
+        }
+    }
+
+    private boolean hasMorePages(int pageRows) {
+        // Example: with total 45, pages of 20, 20 and 5 rows give true, true and false; a full page
+        // that brings the row count up to total also gives false.
+        return pageRows >= PAGE_SIZE && adapter.getData().size() < total;
     }
 
     /**
